Setting `postBody` to null on a request is meant to avoid a POST, but then the built parameters are never sent. The connection opens the bare base URL with no form data, so the server gets no token, device id or version. A request with a null `postBody` should send its parameters in the URL query of a GET. Requests that POST today must behave exactly as before.

Today `run()` always opens `baseUrl` unchanged. The comment there says the parameters travel only in the request body. The body is written only inside the `postBody != null` branch, which sets the method to POST and writes `formData`. When `postBody` is null, that branch is skipped. The connection keeps its default method and the request goes out with neither a body nor a query string. All the work `buildAndFetch` and `appendParam` did is thrown away. The field comment on `postBody` already treats null as a meaningful setting, so the null case should do something useful.

The parameter values, but not `extraParams`, are already URL-encoded by `urlEncode`, and joined with '&' and '=' by `appendParam`. That means it can go straight into a query string. I will compute the URL just before `Connector.open`. If `postBody` is null and the trimmed `formData` is not empty, I append it to `baseUrl` with a separator. The separator is '?' for a plain base URL and '&' when the base URL already has a query. It is nothing when the base URL already ends in '?' or '&'. In the null case I also set the method to "GET" explicitly, as a string literal to match the existing `setRequestMethod("POST")`, so the intent is stated rather than left to the connection's default. I could have reused `postBody` itself as a method name, but other code sets it to "0", so its content carries no method meaning. Null versus non-null is the only signal the file already defines.

I trim because some code calls `fetch(" ")`. A bare space has no place in a URL, and with trimming such a call opens the plain base URL. Those callers leave `postBody` at its default, so they take the POST path anyway and nothing changes for them. A GET location request still works. `handleEvent` rewrites `formData` through `insertLocation` and calls `fetch` again, and `run()` reads the updated `formData` when it builds the URL. The inserted digits, commas and minus signs are all safe in a query. The headers stay as they are, including Content-Type. That header is harmless on a GET, and leaving it alone keeps the POST request identical.

Take a base URL with no query and `formData` of "token=abc&v=1.0". With `postBody` at "0" or "", both today and after the change the base URL is opened and "token=abc&v=1.0" is written as the POST body. With `postBody` null, today the base URL is opened with no parameters at all. After the change, the base URL followed by "?token=abc&v=1.0" is opened as a GET. If the base URL already contains "?x=1", the result is that URL followed by "&token=abc&v=1.0".

A test should pin down three things. First, a non-null `postBody` still opens `baseUrl` unchanged and writes the body. Second, a null `postBody` produces each of the three separator cases. Third, a whitespace-only `formData` with a null `postBody` opens the bare base URL. I will update the field comment and the comment above `Connector.open`, because both describe the parameters as body-only.

@@ -44,7 +44,8 @@
     public int state = 0;
     public int retryCount = 0;
     public String nextAction = "next";
-    // if non-null, the request data is sent as the POST request content
+    // if non-null, the request data is sent as the POST request content; if null, the request is
+    // a GET and the request data is added to the query of baseUrl
     public String postBody = "";
 
     public boolean cancelled = false;
@@ -405,9 +406,20 @@
         locationRequest = false;
 
         try {
-            // The parameters are not added to baseUrl; they travel in the request body as form
-            // data.
-            connection = (HttpConnection) Connector.open(baseUrl, Connector.READ_WRITE, true);
+            // With postBody set, the parameters travel in the request body as form data. With
+            // postBody null, they are added to the query of baseUrl and the request is a GET.
+            String url = baseUrl;
+            String query = formData.trim();
+            if (postBody == null && query.length() > 0) {
+                String separator = "?";
+                if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+                    separator = "";
+                } else if (baseUrl.indexOf('?') >= 0) {
+                    separator = "&";
+                }
+                url = baseUrl + separator + query;
+            }
+            connection = (HttpConnection) Connector.open(url, Connector.READ_WRITE, true);
             connection.setRequestProperty("Connection", "close"); // don't use keep-alive
 
             connection.setRequestProperty("User-Agent", userAgent.toString());
@@ -423,6 +435,9 @@
                 connection.setRequestMethod("POST");
                 output = connection.openOutputStream();
                 output.write(formData.getBytes());
+            } else {
+                // the parameters are already in the URL query
+                connection.setRequestMethod("GET");
             }
 
             // A cancelled request returns without a result callback. The finally block reports -1
